When a bank is missing from the list that the participants directory produces, nothing says why. A server with no display name, one that lacks a certification for a requested claim and one that only has lapsed certifications all disappear in the same way, and an empty list is just as mute. A caller that asks for the banks should optionally be able to learn which servers were left out, the first reason that applied to each, and which claim variants were lacking where claims were the problem. Callers that do not ask must get exactly the same list as today.

The place where the information gets lost is the lambda in parse that turns each server into a ConnectIdBank or into null. It has four exits that return null: a missing or blank AuthorisationServerId, a missing or blank CustomerFriendlyName, a current certification with MANUAL_VARIANT, and the combined eligible check. All four are the same bare null to mapNotNull, so the reason is known for a moment and then thrown away. The present comment even says that a server without an id or name is dropped silently.

The eligible check hides more than the others, because it joins two different conditions. It is false when claimsVariants does not contain all of requiredVariants, and it is also false when the redirect FAPI2 certification is absent. For someone asking why a bank is missing, these are different answers: the first depends on which claims the session requests, while the second does not depend on the claims at all. I therefore split this check in two.

I want the explanation to come from the same checks that make the decision. A separate function that inspects the JSON again would need its own copy of every condition, and the two copies could drift apart until the explanation contradicts the list. Reporting at the exits themselves rules that out, because a server can only be left out by passing through a reported exit.

For delivery I choose an optional callback, onExcluded, on both parse and banks, with an empty lambda as the default. The alternative is to return the banks and the excluded servers together in one result type. That would change what banks returns, and IdMethodsApi declares its result as Result<List<ConnectIdBank>> and hands the value of banks straight through. A last parameter with a default leaves that call, which passes participantsOverride and claims by position, compiling and behaving as before.

What the callback receives is a small data class, ExcludedServer, with the id, the name, a reason and the missing variants. The id and name are nullable because their absence can be the very reason for the exclusion. If the id is missing but the name is present, the report still carries the name, which is what a person would recognise. To make that possible, both values are read before either is tested, instead of returning as soon as the id is found missing.

The reasons form an enum, ExclusionReason, and not free text, so a caller can branch on them or count them and a test can compare them exactly. Only the first failing check is reported. Collecting every failure would mean running checks that are skipped today, and the extra answers would often be noise. The enum constants stand in the order of the checks, and the comment on the enum states that rule.

One reason has no exit of its own today: a server with no current certification at all. Under the present lines such a server passes the MANUAL_VARIANT check, because any on an empty list is false, and then fails eligible because has finds no redirect certification. If I only split eligible, a server whose certifications have all lapsed would be reported as lacking every claim variant, which is true but misleading. So I test currentCertifications for emptiness first and give that case NO_CURRENT_CERTIFICATION.

That extra test cannot remove a bank that is listed today. With an empty currentCertifications, has returns false whatever the claims are, so eligible is already false. This holds even if a caller requests an empty list of claims and nothing is required. The new exit only gives a more precise name to a result that is already certain.

For the claims check I replace containsAll with a set difference, requiredVariants minus the variants found. The difference is empty exactly when containsAll is true, so the decision is the same, and when it is not empty it is the answer the caller wants. It holds variants and not raw claims: given_name and family_name both count as "name", so a server without that variant is reported as missing "name". The comment on ExcludedServer has to say so, or a caller may look for given_name in vain.

Take a server with id "s1" and name "Bank A" that has a current redirect FAPI2 certification and a current claims certification for "name" only. With the default claims the required set is {"name", "birthdate"}. Under the present lines containsAll is false, eligible is false and the lambda returns null, so the caller sees nothing. Under the new lines the lambda also gives null, but onExcluded first receives "s1", "Bank A", CLAIMS_NOT_COVERED and the set {"birthdate"}.

Take a second server with id "s2" and a CustomerFriendlyName of two spaces. Today takeIf turns the name into null and the server is dropped on the spot, before its certifications matter. Afterwards it is still dropped, and the report carries "s2", a null name, MISSING_NAME and an empty set of variants. A blank name is reported as null and not as the two spaces, so a caller has one form of absence to handle.

In banks the callback runs inside withContext(Dispatchers.IO) and inside runCatching. Two things follow that a caller must know: it is called on an IO thread and not on the main thread, and an exception thrown from it turns the whole call into a failed Result. I document both and do not shield the callback, since swallowing a caller's own exception would hide a bug. If parse itself fails part of the way through, some servers may already have been reported, so the reports are only complete when the Result is a success.

The rest is small. The call to parse in banks has to pass onExcluded on, and the description at the top of the file should mention the option, next to the sentence about which servers are kept. IdMethodsApi does not pass a callback, so nothing reaches the coordinator until someone chooses to wire it through. I leave that for later, because the option is already usable directly on banks and parse.

Tests should feed parse one directory with a server for each reason plus one eligible server, and check that the list holds only the eligible one while the callback gets one report for each of the others. The claims case should compare the missing set exactly. A server that has the fallback variant and also lacks a claim should be reported once, as FALLBACK_PROVIDER, which pins the order. Finally, the same JSON parsed with and without the callback should give equal lists.

@@ -4,8 +4,9 @@
  * with the lazily built shared client, and passes the body to parse along with today's date
  * encoded as a yyyymmdd integer. parse flattens every participant's authorisation servers and
  * keeps only those whose certifications are both Certified and in date, that cover the requested
- * claim variants, and that include the redirect FAPI2 profile. Any network, status or parse
- * failure becomes a failed Result and is logged only when SDK logging is enabled.
+ * claim variants, and that include the redirect FAPI2 profile. A caller can pass onExcluded to
+ * learn which servers were left out and why. Any network, status or parse failure becomes a
+ * failed Result and is logged only when SDK logging is enabled.
  */
 package me.didit.sdk.features.idmethods
 
@@ -51,6 +52,42 @@
     private val NAME_CLAIMS = setOf("given_name", "middle_name", "family_name")
 
     /**
+     * Why a server is not offered as a bank. The checks run in the order of the constants, and
+     * only the first one that fails is reported.
+     */
+    enum class ExclusionReason {
+        /** The server id is missing or blank. */
+        MISSING_ID,
+
+        /** The display name is missing or blank. */
+        MISSING_NAME,
+
+        /** No certification is both Certified and in date. */
+        NO_CURRENT_CERTIFICATION,
+
+        /** A current certification has the fallback variant. */
+        FALLBACK_PROVIDER,
+
+        /** At least one required claim variant has no current claims certification. */
+        CLAIMS_NOT_COVERED,
+
+        /** No current certification covers the redirect FAPI2 profile. */
+        NO_REDIRECT_PROFILE,
+    }
+
+    /**
+     * A server that parse left out of the bank list. A missing or blank id or name is null here.
+     * missingVariants is filled only for CLAIMS_NOT_COVERED and holds variants as returned by
+     * profileVariants, so a lacking given_name shows up as "name".
+     */
+    data class ExcludedServer(
+        val id: String?,
+        val name: String?,
+        val reason: ExclusionReason,
+        val missingVariants: Set<String> = emptySet(),
+    )
+
+    /**
      * Points the participants list at another directory, e.g. the local stand-in
      * (`didit.connectid.participants` system property); null keeps the environment's directory.
      */
@@ -65,11 +102,14 @@
 
     /**
      * A non-2xx status, a network error and a malformed body all end up as a failed Result rather
-     * than a thrown exception.
+     * than a thrown exception. onExcluded runs on the IO dispatcher, once for each server left
+     * out, and an exception it throws becomes a failed Result too. Its reports are complete only
+     * when the Result is a success.
      */
     suspend fun banks(
         participantsOverride: String? = null,
         claims: List<String>? = null,
+        onExcluded: (ExcludedServer) -> Unit = {},
     ): Result<List<ConnectIdBank>> = withContext(Dispatchers.IO) {
         runCatching {
             val request = Request.Builder()
@@ -82,7 +122,7 @@
                 }
                 // A missing body is read as empty text, so parse is still called and any exception
                 // it throws is caught by runCatching.
-                parse(response.body?.string().orEmpty(), today(), claims)
+                parse(response.body?.string().orEmpty(), today(), claims, onExcluded)
             }
         }.onFailure { error ->
             if (SdkLogger.isEnabled) {
@@ -91,10 +131,15 @@
         }
     }
 
+    /**
+     * Returns the eligible banks sorted by name. Every other server is passed to onExcluded once,
+     * in directory order, with the first reason that rules it out.
+     */
     fun parse(
         json: String,
         today: Int,
         requestedClaims: List<String>? = null,
+        onExcluded: (ExcludedServer) -> Unit = {},
     ): List<ConnectIdBank> {
         // With the default claims this yields {"name", "birthdate"}, because given_name and
         // family_name share the "name" variant.
@@ -123,24 +168,43 @@
                 val claimsVariants = currentCertifications
                     .filter { it.string("ProfileType") == CLAIMS_PROFILE }
                     .mapNotNull { it.string("ProfileVariant") }
-                // A server with a missing or blank id or display name is dropped silently.
+                // Both are read before either is checked, so a report can carry the one that exists.
                 val id = server.string("AuthorisationServerId")
                     ?.takeIf { it.isNotBlank() }
-                    ?: return@mapNotNull null
                 val name = server.string("CustomerFriendlyName")
                     ?.takeIf { it.isNotBlank() }
-                    ?: return@mapNotNull null
+
+                // Reports the server and returns the null that makes mapNotNull drop it.
+                fun exclude(
+                    reason: ExclusionReason,
+                    missing: Set<String> = emptySet(),
+                ): ConnectIdBank? {
+                    onExcluded(ExcludedServer(id, name, reason, missing))
+                    return null
+                }
+
+                if (id == null) return@mapNotNull exclude(ExclusionReason.MISSING_ID)
+                if (name == null) return@mapNotNull exclude(ExclusionReason.MISSING_NAME)
+                // Such a server could never pass the redirect check below; testing it here keeps
+                // lapsed certifications from being reported as missing claims.
+                if (currentCertifications.isEmpty()) {
+                    return@mapNotNull exclude(ExclusionReason.NO_CURRENT_CERTIFICATION)
+                }
                 // One current certification with the fallback variant excludes the server, even if
                 // it meets every other condition.
                 if (currentCertifications.any {
                         it.string("ProfileVariant") == MANUAL_VARIANT
                     }
-                ) return@mapNotNull null
-                // Every required variant must appear among the current ConnectID Claims
-                // certifications; any extra variants are ignored.
-                val eligible = claimsVariants.containsAll(requiredVariants) &&
-                    has(REDIRECT_PROFILE, FAPI2_VARIANT)
-                if (!eligible) return@mapNotNull null
+                ) return@mapNotNull exclude(ExclusionReason.FALLBACK_PROVIDER)
+                // Every required variant must appear among the current claims certifications; any
+                // extra variants are ignored.
+                val missingVariants = requiredVariants - claimsVariants.toSet()
+                if (missingVariants.isNotEmpty()) {
+                    return@mapNotNull exclude(ExclusionReason.CLAIMS_NOT_COVERED, missingVariants)
+                }
+                if (!has(REDIRECT_PROFILE, FAPI2_VARIANT)) {
+                    return@mapNotNull exclude(ExclusionReason.NO_REDIRECT_PROFILE)
+                }
                 ConnectIdBank(
                     id = id,
                     name = name,
